When saving a picture fails, nothing says where or why. Gallery saves report only a short message to the listener, and some gallery entries are left behind. Background saves of group avatars often have no listener and drop any exception silently. Direct cache writes ignore the boolean result. A failed directory creation, a refused compress or a failed final rename all leave no trace. Each failure on these save paths should leave a log line that names the file involved and the step that failed. What callers receive, and every message text, must stay exactly as it is today.

The saving half of this class has three entry points, and each one loses information when something goes wrong. saveImage turns every problem into a call to onSaveFailed with a short message. saveBitmap turns every problem into Result.FAILED. syncSaveBitmap turns every problem into false. None of them writes anything down, except the single IMLog.e(e) on the IOException branch of syncSaveBitmap, and that call passes only the exception. The program uses these results in ways that make the lost information matter. The group avatar save passes null as the result, so even Result.FAILED goes nowhere. The message code calls syncSaveBitmap and ignores its return value. For those callers a log line is the only evidence that a save failed.

In saveImage, three different failures produce only two listener messages, "写入失败" or "无法写入相册". These are a null Uri from MediaStore insert, a null output stream, and compress returning false. The catch also swallows any RuntimeException, passing only its message on. There is a second problem. Once insert has succeeded, the gallery entry exists. A later failure does not remove it, so the gallery can hold an empty or partial image that nothing accounts for. I only want to make this visible, not change it. Deleting the entry would change what the user ends up with, and that is a separate decision.

The messages the listener receives must stay character for character as they are. Callers show them to the user, and the task is about diagnostics, not wording. So the null stream and the refused compress keep throwing the same IOException with "写入失败". I split the single condition into two checks, each of which logs its own warning before throwing. The existing comment says both cases reach the same failure path. That stays true, and I extend the comment to say that only the log tells them apart. The null Uri case gets a warning that names the file, name plus ".jpg", before it throws. A successful save logs at debug level with the Uri it was written to.

For the catch in saveImage to name the gallery entry that was already created, the Uri has to outlive the try. I declare it as null before the try and assign it inside. The catch then logs the exception with its stack trace. When the Uri is not null, the log also says the gallery entry was left at that Uri. When insert itself threw, or returned null, the Uri is null and that part is omitted. This is accurate: the existing code never deletes the entry. There are no lambdas over the Uri, so moving the declaration causes no effectively-final trouble. The null-bitmap branch at the top also gets a warning before it calls onSaveFailed("图片为空").

In saveBitmap, the error consumer of the Single is the worst gap. An exception thrown inside syncSaveBitmap arrives there, and the consumer reports Result.FAILED without ever looking at e. When result is null, even that report goes nowhere. I log the exception with the path before the existing line that reports FAILED. I considered also logging in the success consumer when the code is not OK. But I do not know whether Result.OK is a primitive constant or a boxed one, so comparing it to code by reference would be risky. Every path in syncSaveBitmap that returns false will now log for itself anyway, so that extra line would only repeat them.

syncSaveBitmap has four silent exits, and each gets its own line. A null bitmap now logs a warning naming the path. The mkdirs result is ignored today. I keep calling mkdirs under the same null-parent condition, through a local for the parent directory. I log only when mkdirs returns false and the directory still is not there, because mkdirs also returns false for a directory that already exists. Logging that case would flood the log on every cache write. If the directory really is missing, opening the part file fails next and is logged as well. I update the comment above the mkdirs call to explain this.

A false return from compress returns false today with no trace. It now logs the part file and the bitmap's dimensions first. The IOException branch keeps IMLog.e(e), which probably goes to the program's own log. I add a warning that names the part file and gives the exception message, because the exception alone does not say whether the open or the write failed. The final rename is the step most likely to surprise, since File.renameTo gives no reason for failing. I keep its result in a local. When it is false, I log both paths and whether each of them exists at that moment, and then return the same boolean as before. The comment above the rename already says a failed rename returns false, and I extend it to mention the log.

For the logging itself I use android.util.Log with a private TAG constant. The file already imports from the Android framework, so this needs only one new import. IMLog is only ever called here as e with a throwable. Passing it plain message strings would be a usage I cannot see elsewhere, so I leave it where it is and do not spread it. Warnings mark failures the caller can still handle. Error level with a throwable marks unexpected exceptions. Debug level marks the one success line. None of the new lines throws, so the order in which listeners and results are called is unchanged.

Here is a first example. The message code calls syncSaveBitmap with a null bitmap and a path under IM.CacheDir ending in ".jpg". Today it returns false and nothing else happens. Afterwards it still returns false, and the log holds one warning that nothing was written to that path. A second example is the group avatar save into a cache directory that cannot be created, with result null. Today mkdirs quietly returns false, the FileOutputStream constructor throws, IMLog records the bare exception, and nothing else is reported. Afterwards there is a warning about the directory, then a warning naming the ".part" file with the exception message, then the same IMLog.e(e) call, and the return value is still false.

A third example is in saveImage. MediaStore accepts the insert but openOutputStream returns null. Today the listener gets "写入失败", and the new gallery entry stays behind unmentioned. Afterwards the listener gets the same "写入失败". The log shows a warning that no stream was available for that Uri, followed by an error line saying that the save of name plus ".jpg" failed and that the gallery entry was left at the Uri. A refused compress now shows as a different warning line, where today the outcome is identical to the null stream.

Since getFileIcon and getSize have no failure path, I leave them alone. They also run on every view-holder bind, where a log line would be noise. I add one sentence to the header comment so a reader knows the saving paths log their failures with the file they concerned. That explains why those lines exist even though no caller reads them.

A test should pin down that no result changes. saveImage with a null bitmap still calls onSaveFailed with "图片为空". A null stream and a refused compress both still deliver "写入失败". syncSaveBitmap still returns false for a null bitmap and true after a successful rename. saveBitmap still reports FAILED when syncSaveBitmap throws, and still survives a null result. With Robolectric's shadow log, the test can also check that the rename-failure line appears with both existence flags, and that an existing target directory produces no directory warning.

@@ -3,6 +3,8 @@
  * through MediaStore and reports to a listener before returning. saveBitmap runs syncSaveBitmap on
  * an RxJava io thread and delivers Result.OK or Result.FAILED on the main thread. The two
  * remaining helpers pick an icon resource by file extension and turn a byte count into short text.
+ * Failures on the saving paths are also written to the log with the file they concerned, because
+ * callers see only a short message or a result code, and some see nothing at all.
  */
 package com.zalvibex.message.tools;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.zalvibex.message.R;
 
@@ -26,6 +29,8 @@
 import java.util.Locale;
 
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+
     /**
      * Both callbacks run on the thread that called saveImage, before it returns.
      */
@@ -39,6 +44,7 @@
     public static void saveImage(Context context, Bitmap bitmap, String name, OnFileListener listener) {
         // A null bitmap fails before any gallery entry is created.
         if (bitmap == null) {
+            Log.w(TAG, "saveImage: bitmap is null, nothing saved for " + name);
             listener.onSaveFailed("图片为空");
             return;
         }
@@ -46,19 +52,35 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Declared outside the try so the failure log can name an entry that was already created.
+        Uri uri = null;
         try {
             // The gallery entry is created first; its Uri is then opened for writing.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) throw new IOException("无法写入相册");
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.w(TAG, "saveImage: MediaStore insert returned null for " + name + ".jpg");
+                throw new IOException("无法写入相册");
+            }
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                // A null stream or a false from compress both become an IOException, so they reach
-                // the same failure path.
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                // A null stream or a false from compress both become the same IOException, so they
+                // reach the same failure path; only the log tells them apart.
+                if (out == null) {
+                    Log.w(TAG, "saveImage: no output stream for " + uri);
                     throw new IOException("写入失败");
+                }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    Log.w(TAG, "saveImage: JPEG compress returned false for " + uri
+                            + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                    throw new IOException("写入失败");
+                }
             }
             // The stream has already been closed by try-with-resources when success is reported.
+            Log.d(TAG, "saveImage: saved " + name + ".jpg to " + uri);
             listener.onSaveSuccess();
         } catch (IOException | RuntimeException e) {
+            // The gallery entry is not removed on failure, so its Uri is logged when there is one.
+            Log.e(TAG, "saveImage failed for " + name + ".jpg"
+                    + (uri == null ? "" : ", gallery entry left at " + uri), e);
             listener.onSaveFailed(e.getMessage());
         }
     }
@@ -73,27 +95,47 @@
                 .subscribe(code -> {
                     if (result != null) result.observe(code);
                 }, e -> {
+                    // Without this the exception would be dropped, leaving only Result.FAILED, and
+                    // not even that when result is null.
+                    Log.e(TAG, "saveBitmap: exception while saving to " + path, e);
                     if (result != null) result.observe(Result.FAILED);
                 }).isDisposed();
     }
 
     /** Written beside the path, then moved there, so no reader sees half a picture. */
     public static boolean syncSaveBitmap(String path, Bitmap bitmap) {
-        if (bitmap == null) return false;
+        if (bitmap == null) {
+            Log.w(TAG, "syncSaveBitmap: bitmap is null, nothing written to " + path);
+            return false;
+        }
         File file = new File(path);
         File part = new File(path + ".part");
-        // A path with no parent directory skips this step.
-        if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        // A path with no parent directory skips this step. mkdirs also returns false when the
+        // directory already exists, so only a directory that is still missing is logged; the open
+        // below then fails and is logged too.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+            Log.w(TAG, "syncSaveBitmap: could not create directory " + dir);
         try (FileOutputStream out = new FileOutputStream(part)) {
             // Returning from inside try-with-resources still closes the stream.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return false;
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "syncSaveBitmap: PNG compress returned false for " + part
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                return false;
+            }
         } catch (IOException e) {
+            // IMLog keeps the stack trace; this line adds which file it was about.
+            Log.w(TAG, "syncSaveBitmap: writing " + part + " failed: " + e.getMessage());
             IMLog.e(e);
             return false;
         }
         // The finished file appears under its real name only through the rename. A failed rename
-        // returns false.
-        return part.renameTo(file);
+        // returns false, and the log shows which of the two files exist at that point.
+        boolean renamed = part.renameTo(file);
+        if (!renamed)
+            Log.w(TAG, "syncSaveBitmap: rename " + part + " -> " + file + " failed (part exists: "
+                    + part.exists() + ", target exists: " + file.exists() + ")");
+        return renamed;
     }
 
     /** The icon of a file by its extension. */
